The password-recovery test stops too early. After resetting the password it logs in with the new one and only waits for the success toast. It never checks that the old password is now refused. It also never checks that the login reaches the home screen or that the stored login switches from the account signed in at the start to the reset account.

The register and failed-login paths have the same gap: their outcomes are taken from toasts alone, not from the server record or the stored login. The tests should verify these outcomes rather than trust the toasts.

The third test seeds an account with "abc123", logs a different phone, 13900060099, in through WatchJobSteps.login, and resets the seeded account's password to "xyz789" through FindPassWordActivity. It does check that the server record now holds "xyz789". The closing part then types the phone and "xyz789" into the old login screen, clicks imageLoginClick and waits for "登陆成功". Nothing after that toast is checked. A login that shows the toast but opens no home screen, or leaves the 13900060099 login in storage, would still pass. So would a server that keeps accepting "abc123" next to "xyz789", because the old password is never tried.

The first test already shows what a finished login looks like. JobTestSupport.nextStarted yields an intent for HomeActivity, the login activity is finishing, and GsonUtil.getLoginSuccessReturnInfo returns an object whose phone and token match state.account(phone). I reuse that pattern at the end of the recovery test. It matters more there, because a different login is stored beforehand. Only the reset account's phone and token prove that the new login replaced it.

Before the successful login I try the old password. On the same screen I type the phone and "abc123" and click, then wait for "账号或密码错误". The second test already uses this text for a wrong password on an existing account. The screen must not be finishing, and the stored login must not belong to the reset phone. With the present lines, a server that never invalidated "abc123" goes unnoticed. With the new lines, that case shows "登陆成功" instead of the refusal, the wait times out, and the test fails.

To say "no login is stored for this phone" I add a small private helper next to type and waitToast. It reads the stored login the way the app does and accepts either no stored login or one for another phone. I want that shape, not assertNull, for two reasons. In the recovery test a login for 13900060099 is legitimately present. In the failure test whatever the app keeps before any login probably reads as null, but that still has to be confirmed. The helper's message names the phone so a failure is readable.

The second test gets the same check after its failing logins. The wrong password for 13900060002 and the unregistered 13900060003 each produce their toast, and the test asserts the screen did not finish. I add that neither phone has a stored login, and extend the comment to say the failures store nothing as well as not leaving the screen. For example, with the fields "13900060002"/"abc124" the present test passes as long as the toast appears and the screen does not finish. The new lines also fail if the app wrote a login for 13900060002 anyway.

The first test's register step is confirmed only by "注册成功" and by the form being prefilled. The recovery test explicitly asserts the server's password record, and its comment says a toast alone is not enough. I apply the same standard after registering: state.account(phone).password must equal "abc123". Later in that test the token is compared against state.account(phone), so the account is known to exist. The password check adds that the server stored what was typed.

Some edge cases need care. waitToast matches any toast ever shown, so a repeated text could be satisfied by an earlier showing. In the recovery test "账号或密码错误" and "登陆成功" each appear only once, so the waits stay meaningful. nextStarted earlier consumed the FindPassWordActivity intent. The next started intent should then be the home screen, provided that the reset screen probably does not start anything itself after a successful change. That is worth keeping in mind if the check ever fails.

Nothing in the file is renamed, no existing assertion is loosened, and no import is needed. LoginSuccessReturnInfo, GsonUtil, RuntimeEnvironment, HomeActivity and Intent are already imported and used in the same way. The comment above the final login is rewritten to describe both attempts.

@@ -57,6 +57,15 @@
      */
     private static void waitToast(String text) {
         JobTestSupport.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Fails if the login the app stores, read as the app reads it, belongs to this phone; a failed
+     * login must leave whatever was stored before in place.
+     */
+    private static void assertNotLoggedInAs(String phone) {
+        LoginSuccessReturnInfo stored = GsonUtil.getLoginSuccessReturnInfo(RuntimeEnvironment.getApplication());
+        assertTrue("a login is stored for " + phone, stored == null || !phone.equals(stored.getPhone()));
     }
 
     @Test
@@ -84,6 +93,9 @@
         type(login, R.id.edit_register_password, "abc123");
         WatchJobSteps.clickOn(login, "register_clicked");
         waitToast("注册成功");
+        // The account must exist on the server with the chosen password, not just be acknowledged
+        // by the toast.
+        assertEquals("abc123", state.account(phone).password);
         // After a successful register, the screen copies the phone and password into the login
         // fields, so the next login click needs no typing.
         assertEquals(phone, login.<EditText>findViewById(R.id.edit_vip_code).getText().toString());
@@ -128,8 +140,10 @@
         type(login, R.id.edit_vip_code, "13900060003");
         WatchJobSteps.clickOn(login, "imageLoginClick");
         waitToast("手机号还没有被注册");
-        // None of these failures leaves the login screen.
+        // None of these failures leaves the login screen or stores a login.
         assertFalse(login.isFinishing());
+        assertNotLoggedInAs("13900060002");
+        assertNotLoggedInAs("13900060003");
 
         // a taken phone can't get a register code; a bad phone is refused before asking
         login.findViewById(R.id.text_show_register).performClick();
@@ -183,10 +197,24 @@
         // toast.
         assertEquals("xyz789", state.account(phone).password);
 
-        // The earlier login screen is still alive and is reused to log in with the new password.
+        // The earlier login screen is still alive and is reused: the old password is now refused,
+        // and the new one logs in.
         type(login, R.id.edit_vip_code, phone);
+        type(login, R.id.edit_password, "abc123");
+        WatchJobSteps.clickOn(login, "imageLoginClick");
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNotLoggedInAs(phone);
         type(login, R.id.edit_password, "xyz789");
         WatchJobSteps.clickOn(login, "imageLoginClick");
         waitToast("登陆成功");
+        // The login must reach home and replace the one stored for 13900060099 with this account's.
+        Intent home = JobTestSupport.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        LoginSuccessReturnInfo stored = GsonUtil.getLoginSuccessReturnInfo(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        assertEquals(phone, stored.getPhone());
+        assertEquals(state.account(phone).token, stored.getToken());
     }
 }
